The driver's order list is requested only once, when the screen is set up. A driver who opens another screen or leaves the app and then comes back still sees the old list, even if orders have changed in the meantime. Please fetch the orders again whenever the driver returns to this screen. Orders already on display should stay visible, at the same scroll position, until the new ones arrive, and the address toast should not repeat for such a refresh. The "no orders" label should disappear while a new check runs and return only if the list is still empty.

Today the only call to `mPresenter.onGetOrders` sits in `initializeComponents`, right after the presenter is created. Nothing in the fragment's lifecycle asks for the orders again while the view survives. When another activity covers this one and later closes, the view is usually still there, so the driver looks at the answer from the first request. `LogsActivity` adds `MyOrdersFragment` as its delivery page, and I expect drivers to move in and out of that activity while an order progresses, so a stale list is a real weakness of this screen.

The natural trigger is the pair `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a permission prompt or a partly covering window pauses the activity without stopping it, and a request for each of those would be wasteful. The first `onStart` follows setup, which has already sent the request, so `onStart` must not send a second one then. A `wasStopped` flag, set in `onStop` and cleared in `onStart`, makes that distinction. Pull to refresh would be another option, but it needs a change to the layout, and the driver would still have to notice that the list is old.

Repeating the request is not enough, because the callbacks are written for a first load. `showProgress` always lays the skeleton over `rvOrders`, so each return would replace readable rows with placeholders. I therefore keep a `hasOrders` flag that is true while order rows are bound, and `showProgress` leaves before the skeleton when it is set. `hideProgress` has to follow the same rule: `orderSkelton` would still be the skeleton from the first load, and its `showOriginal` puts back the adapter that the list had when that skeleton was created, not the current `orderAdapter`.

The success path needs care as well. It creates a new `LinearLayoutManager` and a new `OrdersAdapter` every time, which starts the list at the top. For a refresh I save the state of the old layout manager before replacing it and hand that state to the new one once the adapter is set. If the new list is too short for the saved position, `LinearLayoutManager` discards the position and starts at the top. The position is an index, not an order id, so if orders are inserted above it, the driver sees neighbouring rows. I accept that, since nothing in these lines tells me which field identifies an order.

The empty result has two new cases. If the list held orders and the refresh returns none, the present branch would show the label while the old rows stayed behind it, so the adapter has to be set to null there. In the other direction, if the label is visible and a refresh starts, it would sit on top of the skeleton and then on top of the new rows. Hiding it in `showProgress`, just before the skeleton is laid, covers both moments, because the presenter calls `showProgress` before any result.

Two requests must not overlap. If the driver leaves during the first load and comes back before it ends, a second `showProgress` would create a skeleton on a list that already shows one, and that second skeleton would treat the placeholder adapter as the original. An `isLoadingOrders` flag, set in `showProgress` and cleared in `hideProgress`, lets `onStart` skip the request in that case. The answer already on its way serves the driver just as well. All three flags are reset in `onDestroyView`: the presenter drops its view there, so no `hideProgress` will arrive for a pending request, and a view created later has no rows.

Take a first load that returns three orders, after which the driver opens another screen and comes back when a fourth order exists. Under the present lines the list still has three rows, because no second request is made. Under the new lines `onStart` finds `wasStopped` true and `isLoadingOrders` false and calls `loadOrders`. The three rows stay in place during the request, and then four rows are bound at the saved position. If the second answer were empty, the rows would go and the label would appear.

The toast with the first order's `arrive_location_address` currently appears on every non-empty success. Repeating it at each return would be noise, so I show it only when `hasOrders` is still false, which keeps it for the first load and for a list that was empty before. The request itself keeps the same token expression, now in one private function that both callers use. It still relies on a token being stored, so it is worth checking that signing out closes this screen.

Tests should check that setup followed by the first `onStart` sends exactly one request, and that a stop and start sends one more. They should also check that a stop and start during a pending request sends none. For the view, I would cover three orders followed by four with the list scrolled, orders followed by an empty answer, and an empty answer followed by orders. A last case should destroy the view during a load, create it again, and confirm that the next return still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's order list. Setup creates a presenter and requests orders with the stored
- * auth token. The presenter then calls showProgress, which lays a skeleton over the list, and
- * later hideProgress followed by one of the three result methods. An empty list reveals a
- * no-orders label; otherwise the data is bound to a vertical RecyclerView through OrdersAdapter.
+ * auth token, and coming back to the screen requests them again. The presenter then calls
+ * showProgress, which lays a skeleton over the list unless it already holds orders, and later
+ * hideProgress followed by one of the three result methods. An empty list reveals a no-orders
+ * label; otherwise the data is bound to a vertical RecyclerView through OrdersAdapter.
  * Errors appear in a snackbar, and failures go to CommonUtil.
  */
 package com.app.ghazalsare3driver.ui.logs.orders
@@ -27,12 +28,34 @@
     lateinit var orderSkelton: Skeleton
     lateinit var orderAdapter: OrdersAdapter
 
+    // True while rvOrders shows order rows.
+    private var hasOrders = false
+    private var isLoadingOrders = false
+    private var wasStopped = false
+
     override fun initializeComponents(view: View) {
         view.apply {
             // mPresenter is lateinit, so this has to run before onDestroyView reads it.
             mPresenter = MyOrdersPresenter(this@MyOrdersFragment)
-            mPresenter.onGetOrders(mSharedPrefManager.getAuthToken()!!)
+            loadOrders()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows setup, which has already requested the orders. A request that is
+        // still running is not repeated.
+        if (wasStopped && !isLoadingOrders) loadOrders()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadOrders() {
+        mPresenter.onGetOrders(mSharedPrefManager.getAuthToken()!!)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_order
@@ -41,15 +64,23 @@
 
     override fun onResponseSuccess(data: TripsResponse) {
         // With no orders, only the label is shown and the RecyclerView is left without an adapter.
-        if (data.data!!.isEmpty()) requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility = View.VISIBLE
-        else {
-            CommonUtil.makeToast(mContext, data.data!![0].arrive_location_address.toString())
+        val rvOrders = requireView().findViewById<RecyclerView>(R.id.rvOrders)
+        if (data.data!!.isEmpty()) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility = View.VISIBLE
+            rvOrders.adapter = null
+            hasOrders = false
+        } else {
+            if (!hasOrders) CommonUtil.makeToast(mContext, data.data!![0].arrive_location_address.toString())
 
             orderAdapter = OrdersAdapter(mContext, "delivery",data.data!!)
-            requireView().findViewById<RecyclerView>(R.id.rvOrders).apply {
+            rvOrders.apply {
+                // A refresh keeps the place the driver had scrolled to.
+                val scrollState = if (hasOrders) layoutManager?.onSaveInstanceState() else null
                 layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 adapter = orderAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+            hasOrders = true
         }
     }
 
@@ -64,6 +95,10 @@
         // The presenter's view reference is cleared here, so responses that arrive after the view
         // is gone do not touch it.
         mPresenter.onDestroy()
+        // The next view starts without rows, and a pending request no longer reaches hideProgress.
+        hasOrders = false
+        isLoadingOrders = false
+        wasStopped = false
     }
 
     override fun onResponseFailure(t: Throwable) {
@@ -71,6 +106,10 @@
     }
 
     override fun showProgress() {
+        isLoadingOrders = true
+        // Orders already on display stay there until the new ones arrive.
+        if (hasOrders) return
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility = View.GONE
         // The skeleton draws four placeholder rows from the log item layout, with a red mask and a
         // 400 ms shimmer.
         orderSkelton = requireView().findViewById<RecyclerView>(R.id.rvOrders).applySkeleton(R.layout.recycle_item_logs, 4,
@@ -81,8 +120,10 @@
 
     override fun hideProgress() {
         // orderSkelton is first assigned in showProgress. This works because the interactor calls
-        // onServiceRunning before any result callback.
-        orderSkelton.showOriginal()
+        // onServiceRunning before any result callback. A refresh over existing orders lays no
+        // skeleton, and showOriginal would then bring back an outdated adapter.
+        if (!hasOrders) orderSkelton.showOriginal()
+        isLoadingOrders = false
     }
 
 }
